In the folder browser, tapping an entry that cannot be opened does nothing at all. A folder without a qualifying subfolder, a folder that cannot be listed, a plain file and a path that has since disappeared all look the same to the user: the tap seems to be ignored. Tell the user briefly why the browser stays where it is, naming the entry they tapped and distinguishing these four cases. Quick taps on several such entries should not leave a queue of outdated messages. Folders that open today must keep opening exactly as they do now.

The click handler has one successful outcome: it sets `currentPath`, raises `depth`, calls `refreshPathList` and returns. Every other ordinary outcome falls through the closing braces and off the end of the method without a trace. The class comment even says so, stating that such a click "changes nothing". That is right for the browser's position but poor for the person tapping, who cannot tell a refused folder from a missed touch.

Two examples show it. With `depth` at 1, `currentPath` at "/sdcard" and the tapped entry "Download", the path becomes "/sdcard/Download". If that folder holds only plain files, the present lines leave the position alone and show nothing; the new ones also leave it alone but show "Download has no subfolders to open". If the folder has been deleted since the list was filled, `file.exists()` is false, the whole block is skipped and again nothing appears today, whereas the user now reads "Download no longer exists".

The information needed is already at hand in the control flow, so I prefer to record a reason at each point where the click fails rather than work it out again afterwards. A separate check that re-examines the file after the fact would list the directory twice and could disagree with the first look if storage changes in between. Letting each branch assign `reason` also has the compiler check that no branch is forgotten, since the variable has no initial value. The one repeated call is `file.exists()` in the `else if`, which is cheap and only separates a plain file from a missing path.

For the display I use a short `Toast`. A dialog would demand a dismissal for something that needs no decision, and greying out entries would belong to whatever fills the list, not to this listener. The context comes from the clicked row through `view.getContext()`, so nothing new is asked of `PathActivity`, which creates this listener with itself as the only argument and keeps doing so. The wording sits in the class as plain English text; moving it to string resources would be a sensible follow-up, but that reaches beyond this class.

Toasts queue up, and that matters here because someone hunting for the right folder may tap several dead ends in a row. I therefore keep the last toast in a field and cancel it before showing the next, so the message on screen belongs to the latest refused tap. Cancelling one that has already faded is harmless. The message starts with the entry as it stands in `folderList`, not the joined path: at depth 0 that is the complete path, deeper down just the folder name, which is probably what the row shows too. Reading it once into `entry` also removes the duplicate lookup in the two path branches, and the resulting paths are identical.

Some edges deserve care. A folder whose subfolders all fail to qualify gets the same wording as one with none, which is why the text says "to open" rather than claiming the folder is empty. A null listing means the folder could not be listed, so it gets its own "cannot be read". The successful branch returns before the message code, so opening a folder never produces a toast. An exception still ends in `printStackTrace` without a message, because there I would be guessing at the cause. The class comment has to change as well, since "changes nothing" no longer tells the whole story.

A test should pin down the four refusals, each with its text and with `currentPath` and `depth` untouched. It should also open a folder that has a qualifying subfolder and check that `depth` rises by one, `refreshPathList` runs once and no toast appears. Two refused taps in a row should leave only the second message showing.

@@ -1,13 +1,15 @@
 /*
  * Folder-list click handler for PathActivity. It builds the full path of the clicked entry and, if
  * that folder has at least one qualifying subfolder, moves the browser into it by updating
- * currentPath and depth and calling refreshPathList. A click on a file, a missing path or a folder
- * with no qualifying subfolder changes nothing.
+ * currentPath and depth and calling refreshPathList. A click on a file, a missing path, a folder
+ * that cannot be listed or a folder with no qualifying subfolder leaves the browser where it is
+ * and shows a short message that names the entry and the reason.
  */
 package com.obdera.accmobile.personal.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
 
@@ -15,6 +17,8 @@
 
 class PathItemClickListener implements AdapterView.OnItemClickListener {
     final PathActivity activity;
+    // Last message shown, kept so that a newer one can replace it
+    private Toast refusalToast;
 
     PathItemClickListener(PathActivity pathActivity) {
         this.activity = pathActivity;
@@ -23,13 +27,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         EventTracker.logItemClick(this, adapterView, view, position, id);
+        String entry = this.activity.folderList.get(position);
         String path;
+        String reason;
         // At depth 0 the entries are used as complete paths; deeper levels join them to
         // currentPath, so "/sdcard" and "Download" give "/sdcard/Download".
         if (this.activity.depth == 0) {
-            path = this.activity.folderList.get(position);
+            path = entry;
         } else {
-            path = this.activity.currentPath + File.separator + this.activity.folderList.get(position);
+            path = this.activity.currentPath + File.separator + entry;
         }
         try {
             File file = new File(path);
@@ -52,10 +58,29 @@
                             return;
                         }
                     }
+                    reason = "has no subfolders to open";
+                } else {
+                    // listFiles gives null when the folder cannot be listed
+                    reason = "cannot be read";
                 }
+            } else if (file.exists()) {
+                reason = "is not a folder";
+            } else {
+                reason = "no longer exists";
             }
+            showRefusal(view, entry, reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Tells the user why the clicked entry was not opened. The previous message is cancelled
+    // first, so quick clicks on several entries do not queue up outdated messages.
+    private void showRefusal(View view, String entry, String reason) {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(view.getContext(), entry + " " + reason, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
+    }
 }
